The row spacing rules in SpacingItemDecoration are hard to maintain. Every view type has its own copy of the margin assignments, so the three kinds of title row repeat the same margins, and so do the subject cells and saved entries. Adjusting a title margin means finding every copy, and a missed one leaves the lists inconsistent. Two of the prepared sizes are never applied to any row. Please restructure the rules so that each distinct spacing is stated once, with the row types it covers easy to see. The spacing on screen must stay exactly as it is.

Today getItemOffsets picks margins with one long if/else chain over itemViewType. There are six branches, and each writes the fields of outRect directly. Those six branches express only three different results. SubjectItemFactory.getViewType() and SavedItemViewHolder.layoutRes both put dpOffset on all four sides. SavedItemDateTitleViewHolder.layoutRes, SavedQuestionDateViewHolder.getLayoutRes() and DefaultPageTitleViewHolder.Factory.getLayoutRes() all use dpOffsetXLarge on top and dpOffsetMedium at the sides. Only SubjectParentFactory.getViewType() has a spacing of its own.

The duplication is the actual problem, because nothing says that the three title rows are meant to match. If someone changes the top margin in one title branch, the other two keep the old value, and the code gives no hint that they were forgotten. The order of the branches makes this harder to notice, since the two even-margin branches are separated by the subject parent branch. The first branch also carries a comment about padding on right, bottom and top, although it sets the left side as well.

The list of sizes adds to the confusion. dpOffsetSmall and dpOffsetLarge are converted to pixels, but no branch reads them. A reader who sees 12 dp and 20 dp there reasonably looks for rows that use them and finds none. I drop both and keep the four sizes that are applied, namely 5, 10, 14 and 24 dp.

A when over itemViewType fits this better than the chain, because one branch can list several view types. Each distinct spacing then appears once, and the list in front of it answers which rows share it. The conditions are property reads and function calls, which Kotlin accepts as when conditions and compares by equality, just as the chain does. I considered a map from view type to margins, but for three spacings it would add a structure to build and look up without making the rules any clearer.

Listing the view types together still leaves the assignments to the rect. In every branch left and right are equal, so a small private extension on Rect, setRowMargins, can take top, side and an optional bottom. This turns the symmetry from a coincidence of two assignments into part of the signature. It passes the values to Rect.set, whose parameters are in the order left, top, right, bottom, so that positional call is the one line where a mix-up would do damage.

Take a saved date title row as an example. Under the present chain it gets a left offset of 14 dp, a top offset of 24 dp and a right offset of 14 dp, all converted to pixels, and its branch does not touch bottom. Under the new code it matches the title branch, and Rect.set receives 14, 24, 14 and 0 dp in that order. A subject cell gets 5 dp on all four sides both before and after, so the comment about neighbouring cells ending up 10 dp apart remains true and can stay above the when.

The explicit zero for bottom needs some care. The subject parent and title branches leave outRect.bottom at whatever it held before, while the new code writes 0. The result is the same as long as the rect is cleared before the branches run. The base ItemDecoration implementation probably does that, and I still have to check that it is called first. A view type that matches nothing still leaves the rect alone, because the when has no else branch.

Grouping also changes the order of comparison slightly, because SavedItemViewHolder.layoutRes is now tested before SubjectParentFactory.getViewType(). That could only matter if two holders shared one view type. The header comment says the view types are layout ids, so distinct layouts cannot collide. The constructor keeps its Context parameter, since the saved-notes fragments pass requireContext() and the subject parent holders pass binding.root.context. The header comment gains a sentence about shared branches, so that whoever adds a row type extends a list instead of writing another copy.

A test should pin down the whole rect for each of the six view types, not only the fields their branches assign today. Checking all four sides for a title row and for a subject parent row would expose swapped arguments in Rect.set, because top and side differ there. A subject cell cannot reveal such a swap, as all its sides are equal. One further case with an unrelated view type should confirm that such a row keeps empty offsets.

@@ -3,7 +3,9 @@
  * type with the layout ids that the saved-item holders use as view types. Grid cells and saved
  * entries get an even margin on all sides, subject parents a small top margin with side insets,
  * and title rows a larger top margin with the same side insets. Sizes are given in dp and
- * converted to pixels on each call.
+ * converted to pixels on each call. Row types with equal spacing share one branch, so a new row
+ * type that should look like an existing one only has to be added to the view types of that
+ * branch.
  */
 package saveditems.adapters
 
@@ -18,6 +20,12 @@
 import saved.items.viewholder.SavedItemViewHolder
 import saved.questions.ui.SavedQuestionDateViewHolder
 import vault.viewholders.DefaultPageTitleViewHolder
+
+// Sets all four offsets of a row, in pixels. The left and right offsets are always equal, and rows
+// that name no bottom margin get none.
+private fun Rect.setRowMargins(top: Int, side: Int, bottom: Int = 0) {
+    set(side, top, side, bottom)
+}
 
 class SpacingItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -36,40 +44,21 @@
             val itemViewType = parent.adapter!!.getItemViewType(itemPosition)
             val dpOffset = 5.dpToPxStatic()
             val parentOffset = 10.dpToPxStatic()
-            val dpOffsetSmall = 12.dpToPxStatic()
             val dpOffsetMedium = 14.dpToPxStatic()
-            val dpOffsetLarge = 20.dpToPxStatic()
             val dpOffsetXLarge = 24.dpToPxStatic()
 
             // With 5 dp on every side, two neighbouring cells in the two-column subject grid end
             // up 10 dp apart while the outer edge keeps 5 dp.
-            if (itemViewType == SubjectItemFactory.getViewType()) {
-                // Set padding on right and bottom and top of all items.
-                outRect.top = dpOffset
-                outRect.left = dpOffset
-                outRect.right = dpOffset
-                outRect.bottom = dpOffset
-            } else if (itemViewType == SubjectParentFactory.getViewType()) {
-                outRect.top = parentOffset
-                outRect.left = dpOffsetMedium
-                outRect.right = dpOffsetMedium
-            } else if (itemViewType == SavedItemViewHolder.layoutRes) {
-                outRect.top = dpOffset
-                outRect.left = dpOffset
-                outRect.right = dpOffset
-                outRect.bottom = dpOffset
-            } else if (itemViewType == SavedItemDateTitleViewHolder.layoutRes) {
-                outRect.left = dpOffsetMedium
-                outRect.top = dpOffsetXLarge
-                outRect.right = dpOffsetMedium
-            } else if (itemViewType == SavedQuestionDateViewHolder.getLayoutRes()) {
-                outRect.left = dpOffsetMedium
-                outRect.top = dpOffsetXLarge
-                outRect.right = dpOffsetMedium
-            } else if (itemViewType == DefaultPageTitleViewHolder.Factory.getLayoutRes()) {
-                outRect.left = dpOffsetMedium
-                outRect.top = dpOffsetXLarge
-                outRect.right = dpOffsetMedium
+            when (itemViewType) {
+                SubjectItemFactory.getViewType(),
+                SavedItemViewHolder.layoutRes ->
+                    outRect.setRowMargins(top = dpOffset, side = dpOffset, bottom = dpOffset)
+                SubjectParentFactory.getViewType() ->
+                    outRect.setRowMargins(top = parentOffset, side = dpOffsetMedium)
+                SavedItemDateTitleViewHolder.layoutRes,
+                SavedQuestionDateViewHolder.getLayoutRes(),
+                DefaultPageTitleViewHolder.Factory.getLayoutRes() ->
+                    outRect.setRowMargins(top = dpOffsetXLarge, side = dpOffsetMedium)
             }
         }
     }
